When a skewer event arrives with an unrecognised DataType, or with a RockSkewerResult that is empty or cannot be parsed, nothing from this class reaches the log. Make these cases diagnosable from logcat, while parsing results and thrown exceptions stay exactly as they are.

DataType is kept as a raw string, and the only values the class expects are "1", "2" and "3". Parsing never checks it against them, so an event with DataType "4" goes through without a trace, and whatever handles it later probably just ignores it. RockSkewerResult has two quiet spots as well. An empty string skips the assignment and leaves the list at its current value. A malformed string goes straight into JsonUtil.toObject, and any exception leaves parseData without a record of the text that caused it.

I want one log line for each of these cases, using android.util.Log, since the class already depends on the Android platform through TextUtils. An unknown DataType gets a warning, because it suggests that the server and the client disagree. An empty result gets only a debug line, because publish and discard events may legitimately carry none. That line includes DataType and the size of the list being kept, which shows whether older entries are still in place. A failed conversion gets an error with the raw string and the exception.

The conversion failure must be logged and then rethrown. Swallowing it and keeping the old list would be tempting, but that changes what the code calling parseData receives, and a broken event would then look like a valid one. The assignment belongs inside the try block too: if toObject hands back null for the non-null list, the resulting exception is also logged. The comment on the companion object needs rewording, because a private log tag will sit beside the DataType values.

With DataType "4", the field holds "4" today and nothing is logged; afterwards it still holds "4" and the log says "unknown DataType=4". With an empty RockSkewerResult on a fresh instance, the list stays empty as before, and the debug line reports 0 kept entries. With a truncated value such as ["a", toObject probably throws; the same exception still reaches the caller, now preceded by an error line containing that text. A test should pin down that the exception still propagates, that an empty string leaves an earlier list untouched, and that "1", "2" and "3" produce no warning.

@@ -8,6 +8,7 @@
 package cn.fenlador.chatroom.im.attachment
 
 import android.text.TextUtils
+import android.util.Log
 import cn.fenlador.android.im.CustomAttachment
 import cn.fenlador.baselib.utils.JsonUtil
 import cn.fenlador.chatroom.helper.ChatRoomUtils
@@ -66,22 +67,38 @@
         SkewerIconUrl = ChatRoomUtils.getJsonString(jsonObject, "SkewerIconUrl")
         SkewerLevelIcon = ChatRoomUtils.getJsonString(jsonObject, "SkewerLevelIcon")
 
+        when (DataType) {
+            Skewer_Rock, Skewer_Publish, Skewer_Discard -> Unit
+            else -> Log.w(TAG, "unknown DataType=$DataType")
+        }
+
         val rockSkewerResultStr = ChatRoomUtils.getJsonString(jsonObject, "RockSkewerResult")
         // The list is replaced only when a non-empty string arrives; otherwise it keeps its
         // current value, either the initial empty list or one from an earlier parse of the same
         // instance.
         if (!TextUtils.isEmpty(rockSkewerResultStr)) {
             val type = object : TypeReference<List<String>>() {}.type
-            RockSkewerResult = JsonUtil.toObject(rockSkewerResultStr, type)
+            try {
+                RockSkewerResult = JsonUtil.toObject(rockSkewerResultStr, type)
+            } catch (e: Exception) {
+                // Logged for the raw text only; the caller still gets the exception.
+                Log.e(TAG, "bad RockSkewerResult, DataType=$DataType: $rockSkewerResultStr", e)
+                throw e
+            }
+        } else {
+            Log.d(TAG, "empty RockSkewerResult, DataType=$DataType, kept=${RockSkewerResult.size}")
         }
     }
 
     override fun packData(): JSONObject? = null
 
     /**
-     * Values expected in DataType; they are strings, so compare them with string equality.
+     * The Skewer_ constants are the values expected in DataType; they are strings, so compare them
+     * with string equality.
      */
     companion object {
+        private const val TAG = "RockSkewerAttachment"
+
         const val Skewer_Rock = "1" // 摇串串
         const val Skewer_Publish = "2"
         const val Skewer_Discard = "3"
